Modifying a class or attribute definition can fail without the caller ever finding out. Some failures are only printed to the console, and others vanish entirely, including the case where the library cannot perform an attribute modification at all. Both operations should report every such failure to the caller as an error, so that nobody believes a schema change reached the tree when it did not.

Both modification methods go through getDefinedMethod, and both treat a failed call as something to print. IllegalArgumentException, IllegalAccessException and any InvocationTargetException whose target is not a JCException end in printStackTrace, after which the method returns as though the tree had been changed. The attribute path is worse in two ways. When getDefinedMethod returns false, the if body is empty, so nothing is sent and nothing is said. And the outer handler catches Exception but rethrows only a JCException, so anything else raised in that try block is dropped without even a trace. That probably includes an SPIException from obtaining the context.

Two inputs show the difference. Suppose the reflected modifyAttributeDefinition throws an IllegalStateException. Today it arrives as an InvocationTargetException, is printed, and the caller sees a normal return; afterwards the caller gets an exception built with code -754 and the InvocationTargetException as its cause. Suppose instead the library has no such method. Today false leads to the empty body and a normal return; afterwards the caller gets the same code with a NoSuchMethodException naming modifyAttributeDefinition. A JCException with code -601 behaves the same before and after: it is unwrapped, reaches the outer handler and is mapped by its own code.

I build these failures with uniqueSPIException.newException, because the JCException handlers already use it and a caller then has one family of errors to deal with. An unchecked error would slip past callers who handle the declared SPIException. There is no JClient code to pass on here, so I use -754, which I believe is what this class already falls back to when a failure has no code of its own; whether its message reads well in this setting still has to be checked. The stack traces on the console go away, since the cause travels with the exception.

For the missing method I considered a fallback like the JClient.modifyClass call on the class path, but I know of no equivalent for attributes, and inventing one would be a guess. Reporting is the honest outcome. The class path keeps its fallback as it is. In the attribute method I narrow the outer handler to JCException, so an SPIException passes through unchanged and runtime exceptions such as a bad cast surface too. The finally block still frees the context in every one of these cases.

Callers will notice that calls which used to return quietly can now throw, which is the point. One thing to confirm is that the exception thrown from the inner handlers on the class path is not a subtype of anything else that method catches further out. Tests should pin down, for both methods, a non-JCException target producing an error with its cause, and a JCException keeping its code. For attributes they should also cover the absent method and a failure to get a context, with the context freed whenever one was obtained.

@@ -326,17 +326,17 @@
                     JClient.modifyClass(ctx, newClassDef.getName(), addAttribs, remAttribs, null, null);
                 }
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                throw uniqueSPIException.newException(-754, "", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                throw uniqueSPIException.newException(-754, "", e);
             } catch (InvocationTargetException e) {
                 // A JCException thrown inside the reflected method is unwrapped so that the outer
-                // handler maps its error code. Other reflective failures are printed and the
-                // method returns normally.
+                // handler maps its error code. Other reflective failures carry no JClient error
+                // code, so they are reported with the fixed -754 and kept as the cause.
                 if (e.getTargetException() instanceof JCException) {
                     throw (JCException) e.getTargetException();
                 }
-                e.printStackTrace();
+                throw uniqueSPIException.newException(-754, "", e);
             }
 
         } catch (JCException e) {
@@ -378,24 +378,25 @@
 
             try {
                 if (!getDefinedMethod("modifyAttributeDefinition", parameters, invokingParams)) {
+                    // There is no fallback for attributes, so nothing has been sent to the tree
+                    // and the caller has to be told.
+                    throw uniqueSPIException.newException(-754, "", new NoSuchMethodException("modifyAttributeDefinition"));
                 }
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                throw uniqueSPIException.newException(-754, "", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                throw uniqueSPIException.newException(-754, "", e);
             } catch (InvocationTargetException e) {
                 if (e.getTargetException() instanceof JCException) {
                     throw (JCException) e.getTargetException();
                 }
-                e.printStackTrace();
-            }
-
-        } catch (Exception e) {
+                throw uniqueSPIException.newException(-754, "", e);
+            }
+
+        } catch (JCException e) {
             // A JCException rethrown from the reflective call arrives here and is mapped by its
-            // error code.
-            if (e instanceof JCException) {
-                throw uniqueSPIException.newException(((JCException) e).getErrorCode(), "", e);
-            }
+            // error code. All other exceptions go to the caller unchanged.
+            throw uniqueSPIException.newException(e.getErrorCode(), "", e);
         } finally {
             if (ctx != null) {
                 ctx.free();
